Every test in DataLayerTest deletes its own rows only in its last lines. If an assertion fails partway, those lines never run. The rows it created stay in company "test" and break the whole-list comparisons and the row count in other tests, so one real failure turns into several.

The suite should leave the company empty after every test, whether the test passed or not. There should also be a way to keep the rows when someone wants to look at what a failing test left. A case should also confirm that a test starts with no departments or employees.

Each test builds its own departments, employees and timecards through the add helpers. It checks them and then tears them down by hand with deleteTimecard, deleteEmployee and deleteDepartment in its final lines. The file header says this is deliberate, because leftover rows would make other tests fail. JUnit stops a test method at the first failed assertion, though, so the cleanup only happens on the passing path. One failed test therefore leaves its rows behind.

Here is a concrete case. Suppose employees fails at the salary check, the assertion that updateEmployee(got).getSalary() equals 61000.5. Department d1 and employees e1 and e2 stay in the database. If departments runs next, getAllDepartment(COMPANY) probably returns ["d1", "d1", "d2"] rather than ["d1", "d2"], so it fails. The deleteCompany test, whose count is 7 for its own two timecards, two employees, placeholder manager and two departments, would probably count ten rows. With a teardown that deletes company "test" after every test, the same failure in employees leaves nothing behind. The departments test then sees ["d1", "d2"] again, and only the test that really broke is reported.

I am choosing an @AfterEach method that calls dl.deleteCompany(COMPANY). The file already trusts that call to remove every record type in one go, since the deleteCompany test checks afterwards that the department and employee lists are empty. The teardown then asserts that getAllDepartment and getAllEmployee are empty. A teardown that silently fails to clean would bring back exactly the problem it exists to stop. When a test has passed and cleaned up after itself, deleteCompany runs against an empty company. I expect it to remove nothing, but I ignore its return value. The count for an empty company is not something this suite pins down, and the placeholder manager makes me unsure it would be zero.

The explicit cleanup lines stay where they are. In departments they are real checks, such as deleteDepartment returning 1. Elsewhere they exercise the delete paths in reverse order of creation, which the header describes. The teardown is only a safety net behind them, so no check is dropped or loosened.

I considered a @BeforeEach that wipes the company before each test. That would also clear rows left by a run that was killed outright. It would also quietly hide the fact that the database was dirty to begin with. Cleaning up after the test keeps responsibility with the test that made the rows. A separate small case, startsEmpty, asserts that the department and employee lists are empty. If the database was left dirty by something outside the suite, that test says so plainly rather than the mess showing up as confusing list mismatches.

The option matters because the same mechanism that protects later tests also destroys the evidence of a failure. When someone is debugging a failing employees test, they may want to query the rows it wrote. The teardown therefore checks Boolean.getBoolean on the system property companydata.keepRows. When the property is true it returns without deleting anything. Boolean.getBoolean is in the standard library and reads a system property that defaults to false, so normal runs clean up as before. Only someone who passes -Dcompanydata.keepRows=true sees a difference. With the property set, later tests in the same run may fail on the kept rows. The header says so, and that run is meant for a single test anyway. I keep the property name in a constant just after the dl field so the comment and the code cannot drift apart.

The teardown only clears company "test". The rules test passes "other" to deleteDepartment and updateDepartment, but it never creates anything under that name, and the update is expected to come back with company "test". Nothing needs clearing elsewhere. The deleteCompany test ends with an empty company already, so the extra delete after it is harmless. The rules test starts with empty-string lookups, which do not touch company "test" and are unaffected.

An exception thrown from the teardown itself, for example a lost connection, is reported by JUnit against that test alongside any original failure. That is the right place for it, since the cleanup belongs to that test.

Two comments need to change to stay true. The file header now has to mention the teardown and the keepRows property. The "Cleanup with no assertions" comment in employees should say why the explicit deletes still matter: with keepRows set, they are the only thing that leaves the company empty after a passing test. The imports need AfterEach next to Test. The new startsEmpty test goes at the end of the class.

@@ -4,7 +4,10 @@
  * timecard with fixed values, and the tests check those values after reading them back. Several
  * assertions compare whole lists, such as departments ["d1", "d2"], so each test deletes what it
  * created before finishing, and leftover rows would make other tests fail. Cleanup runs in reverse
- * order of creation: timecards, then employees, then departments.
+ * order of creation: timecards, then employees, then departments. Because a failed assertion stops a
+ * test before its own cleanup, a teardown also deletes the whole company after every test. Setting
+ * the system property companydata.keepRows to true skips that teardown, so the rows a failing test
+ * left behind stay in the database for inspection; later tests in the same run may then fail too.
  */
 package companydata;
 
@@ -17,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +33,26 @@
 	 * DataLayer.
 	 */
 	private final DataLayer dl = new DataLayer(COMPANY);
+	/**
+	 * System property that, when "true", keeps the rows a test leaves behind rather than deleting
+	 * the company after it.
+	 */
+	private static final String KEEP_ROWS = "companydata.keepRows";
+
+	/**
+	 * Deletes whatever the test left in the company. A test that passes has already removed its
+	 * rows, so this matters when an assertion fails before the test's own cleanup lines run. Running
+	 * with -Dcompanydata.keepRows=true skips it so the rows stay for inspection.
+	 */
+	@AfterEach
+	void clearCompany() {
+		if (Boolean.getBoolean(KEEP_ROWS)) {
+			return;
+		}
+		dl.deleteCompany(COMPANY);
+		assertTrue(dl.getAllDepartment(COMPANY).isEmpty());
+		assertTrue(dl.getAllEmployee(COMPANY).isEmpty());
+	}
 
 	private Department addDepartment(String dept_no) {
 		// The number also forms the name, so "d1" becomes "Dept d1", which the departments test
@@ -88,7 +112,8 @@
 
 		assertEquals(1, dl.deleteEmployee(clerk.getId()));
 		assertNull(dl.getEmployee(clerk.getId()));
-		// Cleanup with no assertions, so the next test starts from an empty company.
+		// Cleanup with no assertions, so the next test starts from an empty company even when the
+		// teardown is skipped through companydata.keepRows.
 		dl.deleteEmployee(boss.getId());
 		dl.deleteDepartment(COMPANY, dept.getId());
 	}
@@ -159,4 +184,13 @@
 		assertNull(dl.updateEmployee(gone));
 		dl.deleteDepartment(COMPANY, dept.getId());
 	}
+
+	@Test
+	void startsEmpty() {
+		// Whatever ran before, the teardown should have left no departments or employees behind,
+		// which the whole-list comparisons in the other tests depend on. A failure here means rows
+		// came from outside the suite or were kept with companydata.keepRows.
+		assertTrue(dl.getAllDepartment(COMPANY).isEmpty());
+		assertTrue(dl.getAllEmployee(COMPANY).isEmpty());
+	}
 }
